When several welfare items are waiting on the home screen, one item that cannot be claimed stops the whole sequence. This happens if its medal details are missing or fail to load, if the signature settings cannot be fetched, or if saving the drawn signature fails. The user sees a toast, and none of the remaining items is ever offered. Only a completed claim response moves on to the next item. An item that cannot be claimed should still show its toast and then be skipped, so the later items are offered as usual.

The welfare flow is a chain driven by welfareIndex. loadWelfare stores a successful, non-empty list, resets the index to 0 and shows the first item. showWelfareDialog picks a medal dialog or a coupon dialog. Either confirm button leads to checkSignature, which may ask for a drawn signature and then calls claimWelfare. Only claimWelfare's observer increments welfareIndex and opens the next item's dialog. Every other way an item can end never moves the index.

There are four such ends, each a toast with nothing after it. In the medal branch, a successful response whose medal is null toasts "信息丢失" and returns, and the comment says plainly that no claim follows. A failed medal response toasts the server message. In checkSignature, a sign-info response with null data toasts "获取签名信息失败". If the submitted signature comes back with null data, it toasts "保存签名失败". In all four the remaining entries of welfareList are dropped, even though nothing about them is known to be wrong. The user does not get them again until onPopupDismissed loads the list once more.

Take a list of three items, where item 0 has a medal id and its medal response succeeds with a null medal. Today the user gets "信息丢失", welfareIndex stays 0, and items 1 and 2 never appear. With the change, the same toast appears, the index becomes 1 and the dialog for item 1 opens. The chain then goes on as it does today.

The fix is to have one place that means "this item is finished, go to the next one". The increment-and-show step already exists inside claimWelfare's observer. I take it out into a small public method, showNextWelfare. It increments welfareIndex and, when welfareList is non-null and the index is still at most size minus one, shows that item's dialog. claimWelfare calls it where the inline code used to be. It runs before the success or failure toast, as today, so the order for a claimed item is unchanged.

I could instead make showWelfareDialog take an index and work out the next item from there. That would change a method signature that other code may rely on, and it would split the bookkeeping across callers. Keeping welfareIndex as the single cursor, advanced from one method, matches how the popup chain uses popupIndex and showNextPopup. It also means the bounds check is written once.

I then call showNextWelfare at each of the four dead ends, right after the toast that is already there. The toast texts stay as they are, so users still learn why an item was skipped. For the medal-null case the early return stays, so no medal dialog is built. The comment above it changes from "no claim follows for this item" to say that the item is skipped and the chain moves on. The submitSign branch has an unbraced if/else. Its else now needs two statements, so I give both branches braces, in the brace style checkSignature already uses.

Each item must advance the index exactly once, or the chain would skip or repeat entries. On every path, an item ends in either claimWelfare's observer or one of the four failure branches, never both. The medal-null branch returns before any dialog exists. A failed medal response builds no dialog. A null sign-info response creates no SignDialog and makes no claim. A null submitSign result skips claimWelfare. So the counting stays one per item. This assumes each of these LiveData results is delivered once per request, which is probably the case, since the popup and claim chains already rely on it.

The end of the list works as before. Take three items where item 2 needs a signature and the sign-info call returns null data. The user sees "获取签名信息失败", welfareIndex goes from 2 to 3, and 3 is not at most 2, so nothing more opens. That is the same end state a successful claim of the last item reaches today. If welfareList were somehow null, the check inside showNextWelfare still holds, as it did inline.

One case stays as it is. When the user closes a welfare dialog or the signature dialog without confirming, the chain still stops. This code hooks no dismissal listener onto CouponDialog, WelfareMedalDialog or SignDialog. Treating a close as "skip" is a separate decision about what the user meant, not a failure to handle, so I leave it out. Failures of loadWelfare itself also stay as they are, since there is no list to continue through.

Several comments describe the old rule and would become false. The welfareIndex field doc says claimWelfare increments it after each claim response. It will say the index advances once per item, whether the item was claimed or skipped. The loadWelfare comment says later items are shown from claimWelfare. It will say they are shown as each item is claimed or skipped. The checkSignature javadoc ends with "Missing data only toasts". It becomes a note that missing data toasts and skips to the next item. claimWelfare's javadoc keeps its three-item example, which still holds, but says the move to the next item goes through the shared method.

Nothing outside the welfare chain is touched. The popup chain, tab handling, route events and back key behave as before. The signature, claim and medal requests are sent exactly as today. No new request is made and no stored preference is read or written, so nothing a server or saved data relies on changes. The public methods keep their names and parameters. The only addition a caller would notice is the new public showNextWelfare.

A test should feed a three-item list through a fake view model. Item 0's medal response should return success with a null medal, and items 1 and 2 should be plain coupons. The test then asserts that the coupon dialog for item 1 opens and that welfareIndex reads 1 after the toast. A second case should make loadSignInfo return null data on the last item and check that welfareIndex ends at the list size with no further dialog. A third should confirm that a successful claim still advances exactly once, so a failure branch never runs together with claimWelfare's own step.

@@ -123,8 +123,8 @@
      */
     public int popupIndex = 0;
     /**
-     * Position in welfareList of the item being claimed. claimWelfare increments it after each
-     * claim response to open the next dialog.
+     * Position in welfareList of the item being claimed. showNextWelfare increments it once per
+     * item, after a claim response or when the item has to be skipped, to open the next dialog.
      */
     public int welfareIndex = 0;
     /**
@@ -351,7 +351,7 @@
     }
     public void loadWelfare(){
         // Only a successful, non-empty list starts the chain, at item 0. Later items are shown
-        // from claimWelfare.
+        // through showNextWelfare as each item is claimed or skipped.
         viewModel.loadWelfareList().observe(this, new Observer<BaseArrayEntity<WelfareModel>>() {
             @Override
             public void onChanged(BaseArrayEntity<WelfareModel> model) {
@@ -557,10 +557,11 @@
                     if (model.getSuccess()) {
                         WelfareMedalModel medalModel = model.getResultData();
                         WelfareMedalModel.MedalInfo medal = medalModel.getMedal();
-                        // A successful response without medal info only toasts and returns, so no
-                        // claim follows for this item.
+                        // A successful response without medal info toasts and skips this item, so
+                        // the chain goes on with the next one instead of stopping here.
                         if(medal==null){
                             AppHelper.showToast("信息丢失");
+                            showNextWelfare();
                             return;
                         }
                         WelfareMedalDialog medalDialog = new WelfareMedalDialog(MainActivity.this, R.style.PrivacyDialogStyle, medal);
@@ -573,6 +574,8 @@
 
                     } else {
                         AppHelper.showToast(model.getMessage());
+                        // The medal could not be loaded, so this item is skipped.
+                        showNextWelfare();
                     }
                 }
             });
@@ -589,7 +592,8 @@
     /**
      * A signature is required only when the sign info flag equals 1. In that case the drawn
      * signature file is submitted first and its returned file name is passed to claimWelfare;
-     * otherwise the claim goes ahead with an empty signature. Missing data only toasts.
+     * otherwise the claim goes ahead with an empty signature. Missing data toasts and then skips
+     * to the next welfare item through showNextWelfare.
      */
     public void checkSignature(String applyId) {
         viewModel.loadSignInfo().observe(this, new Observer<BaseModel>() {
@@ -603,10 +607,12 @@
                             viewModel.submitSign(filePath).observe(MainActivity.this, new Observer<BaseModel>() {
                                 @Override
                                 public void onChanged(BaseModel signSuccessModel) {
-                                    if(signSuccessModel.data!=null)
+                                    if(signSuccessModel.data!=null) {
                                         claimWelfare(applyId, ((SignSuccessModel) signSuccessModel.data).getFileName());
-                                    else
+                                    } else {
                                         AppHelper.showToast("保存签名失败");
+                                        showNextWelfare();
+                                    }
                                 }
                             });
                         });
@@ -617,25 +623,23 @@
                     }
                 }else {
                     AppHelper.showToast("获取签名信息失败");
+                    showNextWelfare();
                 }
             }
         });
     }
 
     /**
-     * Moves to the next welfare item whenever the claim response arrives, success or not, then
-     * toasts the outcome. With three items, the claim for index 2 raises the index to 3, which
-     * fails 3 <= 2 and ends the chain.
+     * Moves to the next welfare item through showNextWelfare whenever the claim response arrives,
+     * success or not, then toasts the outcome. With three items, the claim for index 2 raises the
+     * index to 3, which fails 3 <= 2 and ends the chain.
      */
     public void claimWelfare(String applyId, String sign) {
         AppHelper.showToast("领取中...");
         viewModel.receiveWelfare(applyId, sign).observe(MainActivity.this, new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity baseEntity) {
-                welfareIndex++;
-                if (welfareList != null && welfareIndex <= welfareList.size() - 1) {
-                    showWelfareDialog(welfareList.get(welfareIndex));
-                }
+                showNextWelfare();
                 if (baseEntity.getSuccess()) {
                     AppHelper.showToast("领取成功");
                 } else {
@@ -643,6 +647,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Advances welfareIndex and shows the dialog of the following item, if there is one. It runs
+     * once per item, whether that item was claimed or had to be skipped because its medal, sign
+     * info or signature could not be obtained, so the chain ends after the last entry.
+     */
+    public void showNextWelfare() {
+        welfareIndex++;
+        if (welfareList != null && welfareIndex <= welfareList.size() - 1) {
+            showWelfareDialog(welfareList.get(welfareIndex));
+        }
     }
 
     /**
